Receipt search sorts and filters on the formatted creation date string, but only the full receipt refresh sets it. Refreshing one receipt, or accepting, cancelling or sending one to review, never touches the string, so a receipt stored again that way can drop out of search or sort wrongly until the next full refresh. Every write that takes a receipt id should leave the stored receipt with a correct date string before it completes. If setting the string fails, a single refresh should report the error, but an accept, cancel or review that already succeeded should still complete. The string's format and uploads stay unchanged.

The header comment states the dependency that matters here: ReceiptSearchComponentModel sorts and filters on the creation date string. That string is a derived value. The use case computes it from creationDate with clmDateFormatter.formatDateTime and writes it to creationDateString. Any path that stores a receipt without this step leaves search working on incomplete data.

At present the step exists only inside updateReceipts, in the transaction lambda that also calls deleteNotExistingInAndSaveInExecute. updateReceipt(id) calls the repository, then composes the sync check, error handling and the scheduler switch, and never mentions the string. receiptAccepted, receiptCanceled and receiptSendToReview have the same gap: a repository call, error handling, the foreground switch, and nothing else.

How much damage this does depends on what the repository saves. Most likely updateReceipt(id) stores the object it gets from the server, and a whole-object save would replace the local string with an empty field. The status calls may store a returned receipt too, or may leave storage alone; that still has to be checked in the repository. I want a solution that is right in both cases, so the use case should make sure of the string itself and not assume that it survived.

Take a receipt with id "A17" whose creationDate formats to some text D. After updateReceipts, its creationDateString is D. If updateReceipt("A17") then saves a fresh copy without the string, the present chain completes with the field unset, and a search for part of D misses the receipt. With the new chain, a second transaction looks up "A17", computes D, sees that the field differs and writes it, and only then does the repository part of the chain complete.

Now take receiptAccepted("A17") where the repository leaves the local object alone and the string is already D. The present chain completes after the repository call. The new one also opens a transaction, computes D, finds it equal to the stored value and assigns nothing. That comparison is the reason stampCreationDate checks before it writes: the common case should not modify a stored object for no gain.

I considered fetching the receipt through repository.getReceipt and setting the field on the result. A receipt that comes from Realm is probably a managed object, and those may only be modified inside a write transaction, so that route is fragile. Another option is to run updateReceipts after each single write, but that fetches and saves the entire list to repair one field. Looking the receipt up by Receipt.FIELD_ID inside a transaction is the smallest operation that does the job, and updateReceipts already treats that field as a string id.

Both kinds of write then need the bridge from executeTransactionAsync to a Completable, which updateReceipts currently builds inline. I move it into runInTransaction, which takes the work as a function of Realm, and that is why Realm has to be imported. updateReceipts keeps its order: stamp every fetched receipt, hand the list to deleteNotExistingInAndSaveInExecute, and complete from the success callback. The formatting moves into stampCreationDate, so the full refresh and the single writes cannot drift apart in the text they produce.

In updateReceipt the stamping belongs directly after the repository call and before checkIfNeeded. The sync check then wraps the update and the stamp as one unit, just as it follows the finished save in updateReceipts. If the repository call fails, andThen never subscribes to the stamp, so the original error reaches the error handler unchanged.

Failure of the stamp itself needs a deliberate choice. For updateReceipt the whole purpose is to bring local data up to date, so a failed transaction should surface as an error, as it does for the full refresh. For the three status calls the action itself has already succeeded by then. Reporting an error would suggest that the accept or cancel did not happen and invite a retry, so there I apply onErrorComplete to the stamp only. An error from the action is still passed on. The price is that a failed stamp stays silent until a later refresh sets the string.

That rule applies equally to accepting, cancelling and sending to review, and their chains are otherwise identical, so I give them one private function, applyReceiptAction. Repeating the andThen and onErrorComplete pair three times would make it easy to lose the distinction in one of them. Each method still makes its own repository call at the same moment as before, when the method is invoked, because the resulting Completable is passed in as an argument. The stamp is built with Completable.create and does nothing until it is subscribed to.

Some cases need no special code. If no stored receipt has the id, findFirst returns null and the transaction completes without a change. Uploads are different: uploadReceipt has no id to look up, and its Completable does not deliver one. I leave its behaviour alone and say so in a comment, since the next refresh that includes the new receipt sets the string. There is also a short interval between the repository's save and the stamp in which an observer could see the receipt without its string; closing it would mean changing the repository's own save.

One thing to verify is the thread. Realm delivers the callbacks of an async transaction only to a thread with a Looper. updateReceipts already starts its transaction wherever the repository emits, so the same probably holds for the single calls, but I would confirm it for each of them. In the status calls a wrong thread would otherwise be hidden by onErrorComplete. The provider that constructs OcrUseCase is unaffected, because the constructor takes the same parameters.

Tests should pin down that updateReceipt sets creationDateString on the stored receipt before it completes, and that it fails when the transaction's error callback runs. For each of the three status calls, a failed transaction should still complete, while a failed repository call should reach the error handler and start no transaction. A receipt whose string is already right should not be assigned again. Any test double for the repository has to invoke one of the executeTransactionAsync callbacks for the single writes too, or those Completables never finish.

@@ -2,7 +2,9 @@
  * Wraps the OCR receipt repository calls in Rx streams that add shared error handling and, for
  * writes, a switch to the foreground scheduler. Reads return the repository stream with only error
  * handling added. updateReceipts fetches receipts, stamps each with a formatted creation date
- * string and saves them in one async Realm transaction before it completes.
+ * string and saves them in one async Realm transaction before it completes. The writes that take
+ * a receipt id stamp the stored receipt the same way, in a transaction of their own that follows
+ * the repository call.
  * ReceiptSearchComponentModel sorts and filters on that date string, so changing its format
  * changes search matching.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 import okhttp3.MultipartBody
 
 open class OcrUseCase(private val errorHandler: Architecture.ErrorHandler,
@@ -48,11 +51,13 @@
     }
 
     /**
-     * The sync check is composed after the repository update for this id, and error handling comes
+     * The stored receipt is stamped once the repository update for this id is done, and a failed
+     * stamp fails the update. The sync check is composed after both, and error handling comes
      * before the scheduler switch, which is applied last.
      */
     override fun updateReceipt(id: String): Completable {
         return repository.updateReceipt(id)
+                .andThen(stampStoredReceipt(id))
                 .compose(synchronizationUseCase.checkIfNeeded(Receipt::class.java, true,
                         fieldName = Receipt.FIELD_ID, fieldValue = id))
                 .compose(errorHandler.handleErrorOnCompletable())
@@ -60,7 +65,8 @@
     }
 
     override fun uploadReceipt(jpgData: MultipartBody.Part, rawText: String?): Completable {
-        // The rawText argument is passed to the repository as given.
+        // The rawText argument is passed to the repository as given. No receipt id is known here,
+        // so the creation date string is left to the next refresh that includes the new receipt.
         return repository.uploadReceipt(jpgData, rawText)
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
@@ -68,26 +74,15 @@
 
     override fun updateReceipts(): Completable {
         return repository.updateReceipts()
-                .flatMapCompletable {
-                    // Completable.create bridges the callback-based transaction: it completes only
-                    // when the success callback runs and fails with the transaction's error, so
-                    // the sync check below follows the finished save.
-                    return@flatMapCompletable Completable.create { emitter ->
-                        repository.executeTransactionAsync({ realm ->
-                            it.forEach { receipt ->
-                                receipt.creationDateString = clmDateFormatter.formatDateTime(receipt.creationDate)
-                            }
-                            // Dates are formatted inside the same transaction before this call, so
-                            // each receipt in the fetched list is handed over with
-                            // creationDateString set, together with the Receipt class and its
-                            // STRING id field.
-                            repository.deleteNotExistingInAndSaveInExecute(realm, it, Receipt::class.java,
-                                    Receipt.FIELD_ID, Architecture.IdFieldType.STRING)
-                        }, {
-                            emitter.onComplete()
-                        }, { error ->
-                            emitter.onError(error)
-                        })
+                .flatMapCompletable { receipts ->
+                    runInTransaction { realm ->
+                        receipts.forEach { receipt -> stampCreationDate(receipt) }
+                        // Dates are formatted inside the same transaction before this call, so
+                        // each receipt in the fetched list is handed over with
+                        // creationDateString set, together with the Receipt class and its
+                        // STRING id field.
+                        repository.deleteNotExistingInAndSaveInExecute(realm, receipts, Receipt::class.java,
+                                Receipt.FIELD_ID, Architecture.IdFieldType.STRING)
                     }
                 }
                 .compose(synchronizationUseCase.checkIfNeeded(Receipt::class.java, true))
@@ -97,23 +92,67 @@
 
     /**
      * receiptAccepted, receiptCanceled and receiptSendToReview share one shape: a repository call
-     * for the id, then error handling, then the foreground switch, with no sync check.
+     * for the id, completed by applyReceiptAction, with no sync check.
      */
     override fun receiptAccepted(id: String): Completable {
-        return repository.receiptAccepted(id)
+        return applyReceiptAction(id, repository.receiptAccepted(id))
+    }
+
+    override fun receiptCanceled(id: String): Completable {
+        return applyReceiptAction(id, repository.receiptCanceled(id))
+    }
+
+    override fun receiptSendToReview(id: String): Completable {
+        return applyReceiptAction(id, repository.receiptSendToReview(id))
+    }
+
+    /**
+     * Stamps the stored receipt after the action, then adds error handling and the foreground
+     * switch. The action has already succeeded when the stamp runs, so a failed stamp is dropped
+     * instead of being reported as a failed action.
+     */
+    private fun applyReceiptAction(id: String, action: Completable): Completable {
+        return action
+                .andThen(stampStoredReceipt(id).onErrorComplete())
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
     }
 
-    override fun receiptCanceled(id: String): Completable {
-        return repository.receiptCanceled(id)
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
+    /**
+     * Sets the creation date string of the stored receipt with this id. Completes without a change
+     * when there is no such receipt.
+     */
+    private fun stampStoredReceipt(id: String): Completable {
+        return runInTransaction { realm ->
+            realm.where(Receipt::class.java)
+                    .equalTo(Receipt.FIELD_ID, id)
+                    .findFirst()
+                    ?.let { receipt -> stampCreationDate(receipt) }
+        }
     }
 
-    override fun receiptSendToReview(id: String): Completable {
-        return repository.receiptSendToReview(id)
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
+    private fun stampCreationDate(receipt: Receipt) {
+        val formattedDate = clmDateFormatter.formatDateTime(receipt.creationDate)
+        // A stored receipt that already has the right string is not written again
+        if (receipt.creationDateString != formattedDate) {
+            receipt.creationDateString = formattedDate
+        }
+    }
+
+    /**
+     * Bridges the callback-based transaction: the Completable completes only when the success
+     * callback runs and fails with the transaction's error, so whatever is chained after it
+     * follows the finished save.
+     */
+    private fun runInTransaction(transaction: (Realm) -> Unit): Completable {
+        return Completable.create { emitter ->
+            repository.executeTransactionAsync({ realm ->
+                transaction(realm)
+            }, {
+                emitter.onComplete()
+            }, { error ->
+                emitter.onError(error)
+            })
+        }
     }
 }
